On the withdrawal form, one tap on submit sends the request as soon as no field is empty. A mistyped amount, a wrong digit in the card number or the wrong bank goes straight out, and a successful request closes the form, so there is nothing left to correct. Before anything is sent, please show the user the amount, bank, card number, name and ID number, with the card number easy to read, and ask them to agree. Going back must send nothing and keep the form as filled in. The existing prompts for empty fields stay unchanged.

Submit on this screen is a single step. When the last check finds a bankId, the code calls showLoad, fills a map with the user id, the amount, the card number, the name, the ID number and the bank id, and passes it to httpRequest.post with AppApi.SubmitOrderCash. Nothing between the tap and the request lets the user look at the values again.

For most forms that would be fine, but this one moves money. The check I can see on bankId asks only whether it is empty, and the header says the same of the text boxes. An amount with one zero too many is not empty, and neither is a card number with two digits swapped. Only the person who typed them can catch such mistakes, so I want to give that person a moment to do it.

I considered tightening the checks instead, with a limit on the amount or a pattern for the card number. That would mean inventing rules that probably belong to the server, and it still would not catch a plausible but wrong value. A summary the user has to agree to covers all five values without this screen claiming to know which amounts or cards are valid.

The step belongs after the last emptiness check and before the request. An incomplete form still ends at its toast, so nobody is asked to confirm something that cannot be sent. The loading indicator has to move along with the request: if showLoad ran before the question, it would sit over the form while the user is still deciding, and going back would have to close it again. I therefore start it only once the user has agreed.

What is confirmed must be exactly what is sent. I keep the map where it is built now, right after the checks, and hand the same map first to the dialog and then to the request. The alternative is to read the fields again when the confirm button is pressed. That is weaker, because bankId is written by a separate dialog, and a late pick could in principle change it between the question and the answer. With one map, the values are settled when submit is tapped.

The bank needs a little more, because the map carries only its id, and an id means nothing to a user. Reading the name back from tvBank is tempting, but that text is set for any pick, whereas bankId is assigned only when an entry's getDicValue equals the picked string. I record the name in a new bankName field in the same branch that assigns bankId. The summary then names the entry whose id is being posted, and the two cannot drift apart.

Card numbers are hard to proofread as one long run, so the summary shows them in groups of four. Whitespace the user typed is skipped while grouping; otherwise it would count as a digit and shift the groups. This is only for reading: bankNo goes into the map as it was typed, and the server receives the same string as today. The ID number and the amount appear exactly as entered.

Take an amount of 1000 where 100 was meant, card number 6222021234567890123, name and ID number filled in, and a picked bank called 银行甲 with id 3. Under the present lines, one tap calls showLoad and posts cashAmount 1000, bankNo 6222021234567890123 and bankId 3 at once. Under the new lines the same tap posts nothing. It opens a dialog whose first line is 提现金额：1000, whose second is 银行：银行甲, and whose third is 银行卡号：6222 0212 3456 7890 123, followed by the name and the ID number. If the user confirms, the request carries the same three values as before. If the user notices the extra zero and goes back, the amount box still holds 1000, ready to be corrected.

The second example is the same form with no bank picked. bankId is null, so today the toast 选择银行 appears and the method returns. That stays exactly so, and no dialog opens, because the question is only reached after that check has passed.

I use the platform's AlertDialog. WheelDialog is built around a list to pick from, so it does not suit a yes-or-no question with several lines of text. The negative button takes no listener, since dismissing the dialog is all that going back has to do, and the back key has the same effect. I switch off dismissal by touching outside the dialog, so that a stray tap does not make the summary vanish while somebody is comparing digits.

Two quick taps on submit deserve care. If both got through before the dialog covers the form, two dialogs would be stacked, and confirming each would post two withdrawals. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, by confirming or by going back, the next tap builds a fresh one from the current contents of the form, so a corrected amount shows up in the new summary.

I leave the request itself alone: the keys, the endpoint and the callback handling stay as they are, only reached one step later. Moving the call into its own method keeps the dialog's listener down to one line, and it gives showLoad a natural home directly before the post. The file header describes submit as a check for emptiness, and the field comment speaks only of bankId, so both need to mention the new step and the new name.

For the rest of the program the entry point does not change: WalletFragment opens this screen with startActivity(WithdrawActivity.class), and that keeps working. WithdrawActivityTest has a submit helper that takes the activity and a toast text. Its cases for missing fields should hold, since those toasts are untouched. Any case that expects a request straight after the tap probably has to press the confirm button first, which is precisely the difference being asked for.

A test should pin down that a complete form posts nothing until the positive button is pressed and then posts exactly once with the values as typed, including an ungrouped bankNo. It should also check that the negative button posts nothing and leaves the boxes filled, that a second tap while the dialog is open does not add another, and that the summary shows the grouped card number and the bank name. For the grouping, a number of exactly sixteen digits is worth a case, to show that there is no trailing space.

@@ -3,10 +3,13 @@
  * bank chosen from a server list. On success it opens WithdrawStatusActivity. Each tap on the bank
  * field fetches the bank list again and shows its names in a WheelDialog. The pick writes the name
  * to tvBank and the matching id to bankId. Submit copies the four text boxes into fields, checks
- * them and bankId for emptiness, and stops at the first one missing.
+ * them and bankId for emptiness, and stops at the first one missing. When nothing is missing, a
+ * dialog sums up the request, and it is posted only after the user confirms it there.
  */
 package com.brarera.user.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,17 @@
     private TextView tvSubmit;
 
     /**
-     * These four are refreshed from the text boxes only at submit time. bankId is instead set by
-     * the dialog and keeps the last choice across submits.
+     * These four are refreshed from the text boxes only at submit time. bankId and bankName are
+     * instead set together by the bank dialog and keep the last choice across submits.
      */
     private String cashAmount;// 提现金额
     private String bankNo;// 银行卡号
     private String userName;// 姓名
     private String idCard;// 身份证号
     private String bankId;// 银行ID
+    private String bankName;// 银行名称，仅用于确认提示
+
+    private AlertDialog confirmDialog;// 提现确认弹窗
 
     @Override
     public int initLayout() {
@@ -98,6 +104,8 @@
                 for (BankListBean.RecordsBean b : listBank) {
                     if (b.getDicValue().equals(data)) {
                         bankId = b.getDicId();
+                        // Kept next to the id so that the summary names the bank that is posted.
+                        bankName = b.getDicValue();
                     }
                 }
             }
@@ -157,7 +165,8 @@
             return;
         }
 
-        showLoad();
+        // The request is put together before the user is asked, so what is confirmed is exactly
+        // what is sent.
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
         map.put("cashAmount", cashAmount);
@@ -165,6 +174,81 @@
         map.put("userName", userName);
         map.put("idCard", idCard);
         map.put("bankId", bankId);
+        showConfirmDialog(map);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. Going back, by the
+     * button or the back key, sends nothing and leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(Map<String, String> map) {
+        // A second tap that gets in before the dialog covers the form must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage(map))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderCash(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not close it while the user is still reading.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value. The bank appears by name, since its id means nothing to the user.
+     */
+    private String buildConfirmMessage(Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "提现金额", map.get("cashAmount"));
+        appendConfirmLine(message, "银行", bankName);
+        appendConfirmLine(message, "银行卡号", groupCardNo(map.get("bankNo")));
+        appendConfirmLine(message, "姓名", map.get("userName"));
+        appendConfirmLine(message, "身份证号", map.get("idCard"));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits the card number into groups of four for reading. Whitespace that was typed in is
+     * skipped so that it does not shift the groups. The posted number is not touched.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the confirmed request. The loading indicator starts here, not while the user is
+     * still deciding.
+     */
+    private void postOrderCash(Map<String, String> map) {
+        showLoad();
         httpRequest.post(mContext, AppApi.SubmitOrderCash, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
